When a wait in the device helper runs out, the test fails with nothing but "timed out". It does not say what it was waiting for. It does not say which other screens the app opened meanwhile, although those starts are taken off the queue and lost. It also leaves out what the user would be reading at that moment. Make the failure say what was awaited, name any other activities started during a wait for one, and give the latest toast and the open dialog's texts. Existing waits must keep compiling, passing and timing out as they do now.

Everything in this helper that waits for a condition goes through `pump`, which idles the main looper until the condition holds and gives up after 30000 milliseconds. When it gives up, it calls `fail("timed out")`. That text is the same whether the login got no answer, the app opened a different screen, or a test's own condition never came true. The stack trace tells which wait it was, but not why it came to nothing.

The loss is greatest in `started`. Its condition calls `getNextStartedActivity()` on every turn, which takes the start off the shadow's queue, and compares the class name with the wanted type. A start of any other type makes the condition false, and the next turn overwrites it. So when the app goes to the wrong screen, the helper has held the most useful fact about the failure and dropped it.

Take a test that waits for `PayActivity` while the app opens `RefundActivity` instead. Under the present lines the first turns see null, one turn sees the refund screen and answers false, and the rest see null again until the message is "timed out". With the new lines the message begins "timed out waiting for the start of", gives the full class name of `PayActivity`, and then lists the full class name of `RefundActivity` under other starts. That points straight at the wrong navigation.

Take also a screen that refuses to go on because the network is off and only shows a toast. The setting screen's test already expects the text 网络未连接~ from `toast()`. If the same toast is the latest one when a wait runs out, the present message is still "timed out", while the new one contains "latest toast: 网络未连接~, open dialog: none". With a dialog open, the last part is the list of its texts instead.

I want the description of the awaited thing as a second argument to `pump`, and as a supplier rather than a plain string. In `started` the list of other starts grows during the wait, so a string built before the loop would always show it empty. A supplier is asked only at the moment of failure, when the list is complete, and a wait that succeeds never builds the text at all.

The one-argument `pump` has to stay, because tests probably call it with conditions of their own. It hands on to the new form with a neutral description, "the test's condition". Those waits therefore also gain the toast and dialog part without any change on their side, and a test that wants a better name for its condition can give one. Putting the screen report inside `pump`, and not in each caller, is what makes this work for every wait at once.

For the screen part I build on `toast()` and `dialog()`, since those are how the tests already read the device. `dialog()` answers null when there is no dialog or it is no longer showing, so the report has to treat that as "none". When there is one, I walk its view tree and collect each shown, non-empty text in order. Hidden views are skipped along with their children, because the report should hold what a user could read, not every label in the layout. I leave the activity's own views out: `pump` is not given an activity, and guessing which one is in front could mislead more than it helps.

In `started` I rewrite the condition as a block, because it now does three things: take the next start, compare it, and remember it if it is another type. The outcome is the same as before. Null means keep waiting, the wanted type ends the wait, and anything else is passed over. The component is still read directly from the intent, so an intent without one behaves as it does today. If nothing else was started, the message shows an empty list, which is useful too, since it says the app went nowhere.

The wait in `loggedIn` gets a description with the phone number, so that a test with several operators shows which login hung. The error callback there calls `fail` itself, but the answer probably arrives on another thread, where that failure would not end the test. The wait's own message is then likely the one that gets reported, so it should be clear. I leave that callback alone, as changing how login errors surface is a separate matter.

The time limit, the looper step and the point at which the condition is checked all stay put, so no passing test should notice. One caution is that the latest toast may date from before the wait began, which is why the message calls it the latest and claims no more. A test of this would wait for an activity that never comes after starting another one, and check that the assertion error names both. It would cost the full 30 seconds, so one such case is enough.

@@ -34,7 +34,10 @@
 import io.reactivex.Observable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,7 +95,7 @@
                 .addParam("json", login.toJSONString()).build().call().getDataItem("observable");
         String[] data = new String[1];
         answer.subscribe(s -> data[0] = s, e -> fail(e.toString()));
-        pump(() -> data[0] != null);
+        pump(() -> data[0] != null, () -> "the answer to the login of " + phone);
         G.loginreturn = JSON.parseObject(data[0]);
         G.operInfo = new JSONObject();
         G.operInfo.put("userName", G.loginreturn.getString("userName"));
@@ -109,8 +112,19 @@
     /** Waits until the app starts an activity of the type, and answers the intent it was started with. */
     static Intent started(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        pump(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && type.getName().equals(started[0].getComponent().getClassName()));
+        List<String> others = new ArrayList<>();
+        pump(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            String name = started[0].getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                return true;
+            }
+            others.add(name);
+            return false;
+        }, () -> "the start of " + type.getName() + " (other starts: " + others + ")");
         return started[0];
     }
 
@@ -124,10 +138,18 @@
 
     /** Runs the main thread's work until done, while the network answers on other threads. */
     static void pump(BooleanSupplier done) {
+        pump(done, () -> "the test's condition");
+    }
+
+    /**
+     * Pumps until done. If the time runs out, the failure names what was awaited, which is asked
+     * for only then, and tells what the user reads at that moment.
+     */
+    static void pump(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         do {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited.get() + "; " + screen());
             }
             // Frames come due as time passes: bindings, countdowns and delayed work run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -189,6 +211,29 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
+    /** What the user reads now, for a failure's message: the latest toast and the open dialog's texts. */
+    private static String screen() {
+        View dialog = dialog();
+        List<String> texts = new ArrayList<>();
+        if (dialog != null) {
+            addTexts(dialog, texts);
+        }
+        return "latest toast: " + toast() + ", open dialog: " + (dialog == null ? "none" : texts.toString());
+    }
+
+    /** Adds the shown, non-empty texts under the view, in tree order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** A component.db action's answer, as the app reads it. */
     static String db(String action, String json) {
         CC.Builder builder = CC.obtainBuilder("component.db").setActionName(action);
